When the tracked finger lifts before any drag has started and another finger stays down, the distance between the two fingers counts as movement. A nearly still finger can start a scroll, or a real vertical drag can be ignored. Only the remaining finger's own travel should count.

While `isDragging` is false, `onMove` compares the tracked pointer's position with `downRawX` and `downRawY` and claims a drag when the vertical distance exceeds `touchSlop` and is larger than the horizontal one. When the tracked finger lifts, `onPointerUp` moves `activePointerId` and `lastRawY` to a remaining pointer but leaves `downRawX` and `downRawY` alone. The next slop check therefore subtracts the lifted finger's start point from the new finger's position.

Take a slop of 16, a first finger that goes down at y 400 and a second one resting at y 900 with the same x. The first lifts, and the second moves to 901. Today dy is 501 and dx is 0, so `claimDrag` runs although the finger moved 1 px. If the slop origin follows the handover, dy is 1 and the move goes to `forwardToWeb`. The error also works the other way: with the fingers side by side and 300 px apart, a 40 px vertical drag by the remaining finger gives dx 300 and dy 40, so it is not claimed. With the new origin dx is 0, and the same drag is claimed.

I take the new origin from the position in the pointer-up event, in the same branch that already moves `lastRawY`. Recording a start point for every pointer would also work, but it needs extra state, and travel made before a finger was tracked would then count towards the slop. The cost of my choice is that the remaining finger has to cover the full slop from the handover point, which seems right for a newly tracked finger. Both axes must move together, because the check compares dy with dx.

During a drag the slop branch is skipped, so the new origin has no effect there, and `lastRawY` still gets the same value as today. The comment on the slop check mentions only the DOWN point, so it has to cover the handover as well. A test should pin down both layouts: a 1 px move after the handover claims nothing, and a vertical move past the slop claims the drag even when the fingers are far apart horizontally.

@@ -182,9 +182,10 @@
         if (!isDragging) {
             val dx = rawX - downRawX
             val dy = rawY - downRawY
-            // Measured from the DOWN point and must be mostly vertical; with slop 16, a 20 px
-            // vertical and 5 px horizontal move claims the drag, and lastRawY is reset so the slop
-            // distance is not scrolled.
+            // Measured from the DOWN point, or from where the tracked pointer took over in
+            // onPointerUp, and must be mostly vertical; with slop 16, a 20 px vertical and 5 px
+            // horizontal move claims the drag, and lastRawY is reset so the slop distance is not
+            // scrolled.
             if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
                 claimDrag(event)
                 lastRawY = rawY
@@ -235,8 +236,9 @@
     }
 
     /**
-     * When the tracked finger lifts, another takes over and lastRawY moves to it, so the next move
-     * does not scroll by the gap between fingers.
+     * When the tracked finger lifts, another takes over. The slop origin and lastRawY both move to
+     * it, so the gap between fingers neither counts toward claiming a drag nor gets scrolled by
+     * the next move.
      */
     private fun onPointerUp(event: MotionEvent): Boolean {
         val liftedIndex = event.actionIndex
@@ -244,7 +246,9 @@
             val newIndex = (0 until event.pointerCount).firstOrNull { it != liftedIndex }
             if (newIndex != null) {
                 activePointerId = event.getPointerId(newIndex)
-                lastRawY = rawYFor(event, newIndex)
+                downRawX = rawXFor(event, newIndex)
+                downRawY = rawYFor(event, newIndex)
+                lastRawY = downRawY
             }
         }
         forwardToWeb(event)
